When the identity server answers a QR scan poll with "notReady", the request reports the status as "invalid", so a caller cannot tell a scan that nobody has completed yet from one the server really calls invalid. Let callers ask whether the last reply meant the scan is still being waited for. The reported status text must stay as it is today, since existing callers read it.

handleResponse reads "status" from the JSON reply and, when it equals "notReady" regardless of case, overwrites the local variable with "invalid" before calling setStatus. That overwrite is the only place where the distinction exists, and it is lost there. After the call, getStatus gives the same word for a user who has not yet scanned the code and for a reply whose status was "invalid" to begin with. A page that wants to keep waiting in the first case and offer a fresh code in the second has nothing to go on.

The simplest idea would be to drop the translation and let "notReady" through. I don't want that: the authentication task takes its status straight from getStatus, and probably either compares it with "invalid" or hands it on to the browser. Changing the text would alter what it gets today. Another option is to expose the raw server status next to the translated one, but then every caller has to know the server's word and repeat the case-insensitive comparison. A yes/no answer taken from the comparison already made here is smaller and keeps the server's vocabulary inside this class.

So I keep the result of the comparison in a local boolean, use it for the existing translation, and store it with the other values through a protected setter, which matches how status and message are handled. The public side is isScanPending. I store it after all the fields have been read, next to setStatus, so the status and the flag always come from the same reply. If the text is not JSON, neither is touched and the existing exception path applies.

Take the reply {"status":"notReady"}. Today getStatus returns "invalid" and that is all a caller learns; with the change it still returns "invalid", and isScanPending returns true. For {"status":"invalid"}, getStatus returns "invalid" now and afterwards, while isScanPending returns false. A reply of {"status":"NOTREADY"} behaves like the first one, because the comparison ignores case. Any other status passes through untouched with the flag false.

The flag is assigned on every parsed reply, not only when it is true, so if one request object is used for several polls, a pending answer does not linger once the server reports something else. Before any reply has been handled it is false, which the comment on the getter should say, because false on its own does not mean that the scan succeeded. A test should pin the pairs above, checking the status text and the flag together, and should also feed a "notReady" reply followed by a different status to the same object and expect the flag to go back to false.

@@ -28,6 +28,8 @@
 	private String userName;
 	private String tokenForUsherPoll;
 	private String tokenForUserLookupLater;
+	// true when the last reply said "notReady", which status itself no longer shows
+	private boolean scanPending;
 	private RequestKeys keys;
 
 	/**
@@ -45,7 +47,10 @@
 		try {
 			JSONObject json = new JSONObject(input);
 			String status = getJsonStringIfExists(json, "status");
-			if (StringUtils.isEqualIgnoreCase("notReady", status)) {
+			// Callers expect "invalid" for a scan that is not ready, so the difference between
+			// the two is kept separately.
+			boolean scanPending = StringUtils.isEqualIgnoreCase("notReady", status);
+			if (scanPending) {
 				status = "invalid";
 			}
 			String messageFromUsher = getJsonStringIfExists(json, MESSAGE_FROM_USHER);
@@ -54,6 +59,7 @@
 			// sends, so it can be passed on to that request.
 			String userTokenForUsherLookupLater = getJsonStringIfExists(json, USER_AUTHENTICATION_TOKEN_FROM_USHER);
 			setStatus(status);
+			setScanPending(scanPending);
 			setMessage(messageFromUsher);
 			setUserName(uid);
 			setTokenForUserLookupLater(userTokenForUsherLookupLater);
@@ -90,6 +96,21 @@
 
 	protected void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells a scan that is still being waited for from one that the server calls invalid, as
+	 * getStatus returns "invalid" for both.
+	 *
+	 * @return true if the last reply had the status "notReady"; false for any other status and
+	 *         before a reply has been handled, so false alone does not mean the scan succeeded
+	 */
+	public boolean isScanPending() {
+		return scanPending;
+	}
+
+	protected void setScanPending(boolean scanPending) {
+		this.scanPending = scanPending;
 	}
 
 	public String getMessage() {
